On the order check list, a goods entry that has no orders at all is reported as finished. Its row carries the finished label beside a text saying it has zero orders, and the date header adds it to the finished figure. Nobody has checked anything there, so the progress shown for that date is too high. Such goods should count as neither waiting nor finished in the header, and their row should show neither label. Goods that do have orders must keep the figures and labels they get today.

The group header and the child row each answer the same question about a goods entry: does it still have something to check? Both do it by looking for an order whose checkStatus equals "0". The header stops at the first one and sets isFind, while the row counts all of them and then only asks whether the count is above zero. If nothing is found, both fall through to finished. That is right for goods whose orders are all checked, but it is also what happens when there are no orders to look at.

In the header the cause is the subtraction. Only wait is really counted, and tv_finish is the size of orderCheckNameListOutputDTOS minus wait. Every entry that is not waiting therefore lands in finished, whatever the reason. For an empty orderList the inner loop body never runs, isFind stays false, wait is not raised, and the remainder grows by one.

The row gets to the same answer by its own route. With an empty orderList the counting loop does nothing, wait is 0, and the else branch hides tv_wait and shows tv_finish. Just above, tv_num is filled with an order count and an item count, so the row says 共0个订单，0件商品 and finished at once. The two parts of that row contradict each other for anyone reading it.

Take a date with four goods whose statuses are [1,0], [1], [0,0] and an empty list. Under the present lines wait is 2 and the finished figure is 4 - 2, so 2. Under the new lines wait is still 2, but finish is 1, because only the second entry has orders that are all checked. The fourth is left out of both figures, and its row shows neither label instead of the finished one.

A date whose only goods entry has no orders makes the point more sharply. Today its header reads 0 waiting and 1 finished, which looks like completed work. Afterwards it reads 0 and 0, which is the honest summary: there was nothing to check. The person doing the checking uses these two numbers to decide which date still needs attention and how far along it is, so a finished figure made of empty entries misleads them.

The root of it is that a yes or no answer is used where three situations exist. So I want one private method, checkStateOf, that takes a goods entry and says whether it has no orders, has at least one unchecked order, or has orders that are all checked. The empty case has to be tested first, since the loop over orders cannot tell it apart from the fully checked case. Three private int constants name the outcomes, which is enough for a class this small.

The smaller fix would be to add a size check to each of the two loops and leave them separate. I do not like it, because the header and the row would still hold two copies of a rule that must agree, and a later change to one could make the header claim a figure that the rows beneath it do not bear out. With both going through checkStateOf, a header figure is by construction the number of its goods entries whose row carries the matching label.

Another choice is to treat goods without orders as waiting. That would only move the error: the waiting figure would then contain entries that no amount of checking can clear, since there is no order whose status could change. Leaving such goods out of the list altogether is also wrong here. It would shift child positions against the bean list, and click handling in the activities probably relies on those positions. Keeping the row and dropping its label is the least intrusive result.

In the header I count finish directly instead of deriving it. One consequence is that the two figures no longer have to add up to the number of goods under the date. That is intended, and it is the one thing a reader could trip over, so the comments on the tally and on getGroupView should say it. The worked example in the existing comment also needs the empty entry, because its description of finished as the remainder stops being true.

Row recycling needs care, because convertView may come back from an entry in a different state. The present code sets both visibilities in each branch, and the new code must keep that property. I set tv_wait and tv_finish separately on every bind, each one VISIBLE for its own state and GONE otherwise. A row that showed finished for one entry and is then reused for goods without orders therefore loses the label. I stay with GONE because that is how the hidden label is treated now.

For goods that have orders the outcome does not move. A list such as [1,0] gives waiting both before and after, and [1] gives finished. The comparison is the same equals against "0", so any other status value still counts as checked, as it does today. The row now stops at the first unchecked order where it used to walk the whole list, which makes no difference to the label, since only a count above zero ever mattered there.

I leave a missing orderList alone. Both loops call size() on it already, so a null list fails today, and checkStateOf would fail in the same way. Whether the server can send that is a separate question with a different answer; here I only deal with a list that is present and empty. I compare size() with 0 because size() is what these lines already use on that field, so nothing new is assumed about its type.

Nothing outside the adapter has to follow. OrderCheckDataActivity and SearchOrderCheckDataActivity both construct it with themselves and a list, and the constructor keeps that shape. Both screens get the corrected header and rows without any work of their own. The new method and constants are private, so they add nothing that other code could start to lean on.

A test should bind a header for the four-entry date above and expect 2 and 1, then bind one for a date with only an empty entry and expect 0 and 0. For rows, it should check that [1,0] shows only the waiting label, [1] only the finished one, and an empty orderList neither. The most valuable case passes the view from a finished row back in as convertView for goods without orders and expects both labels GONE, because recycling is where a stale label would hide.

@@ -4,6 +4,10 @@
  * holding an orderList of orders. Both view methods reuse convertView through a tagged holder and
  * recount from the beans on every bind, so the figures follow the list contents at bind time. The
  * list is kept by reference, so the caller can change it and call notifyDataSetChanged to refresh.
+ *
+ * A goods entry is waiting while any of its orders is unchecked, and finished once it has orders
+ * and all of them are checked. With an empty orderList it is neither. The group figures and the
+ * child labels both follow this rule through checkStateOf.
  */
 package com.milelix.junbanshanghu.module.group.adapter;
 
@@ -26,6 +30,19 @@
  */
 
 public class OrderCheckDataAdapter extends BaseExpandableListAdapter {
+    /**
+     * The goods entry has no orders, so there is nothing to check.
+     */
+    private static final int CHECK_STATE_NONE = 0;
+    /**
+     * At least one order of the goods entry is unchecked.
+     */
+    private static final int CHECK_STATE_WAIT = 1;
+    /**
+     * The goods entry has orders and none of them is unchecked.
+     */
+    private static final int CHECK_STATE_FINISH = 2;
+
     List<CheckOrderBean.DataBean> list;
     LayoutInflater mInflater;
 
@@ -82,6 +99,10 @@
         return false;
     }
 
+    /**
+     * The header shows how many goods are waiting and how many are finished. Goods without orders
+     * are in neither figure, so the two can add up to less than the number of children.
+     */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
@@ -107,30 +128,30 @@
             holder.ivNroup.setImageResource(R.mipmap.tuan1);
         }
         CheckOrderBean.DataBean dataBean = getGroup(groupPosition);
-        // 统计含有未核对订单的商品数
+        // 分别统计待核对和已核对的商品数，没有订单的商品不计入
         int wait = 0;
-        // A goods entry counts as waiting once any of its orders has checkStatus 0, and the
-        // finished figure is the remainder. With three goods whose orders have statuses [1,0], [1]
-        // and [0,0], wait is 2 and finish is 1.
+        int finish = 0;
+        // Both figures are counted, because the remainder after wait would also take in goods
+        // without orders. With four goods whose orders have statuses [1,0], [1], [0,0] and [],
+        // wait is 2 and finish is 1.
         for (int a = 0; a < dataBean.orderCheckNameListOutputDTOS.size(); a++) {
-            CheckOrderBean.DataBean.OrderCheckNameListOutputDTOSBean bean = dataBean.orderCheckNameListOutputDTOS.get(a);
-            boolean isFind = false;
-            for (int b = 0; b < bean.orderList.size(); b++) {
-                if (bean.orderList.get(b).checkStatus.equals("0")) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind) {
+            int state = checkStateOf(dataBean.orderCheckNameListOutputDTOS.get(a));
+            if (state == CHECK_STATE_WAIT) {
                 ++wait;
+            } else if (state == CHECK_STATE_FINISH) {
+                ++finish;
             }
         }
         holder.tv_name_group.setText(dataBean.orderTime);
         holder.tv_wait.setText("" + wait);
-        holder.tv_finish.setText((dataBean.orderCheckNameListOutputDTOS.size() - wait) + "");
+        holder.tv_finish.setText("" + finish);
         return convertView;
     }
 
+    /**
+     * The row shows the waiting or the finished label to match its goods entry, and neither label
+     * when the entry has no orders.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         System.out.println("getChildView");
@@ -159,23 +180,30 @@
         }
         holder.tv_num.setText("共" + ddNum + "个订单，" + spNum + "件商品");
         holder.tv_come.setText("来源：" + getChild(groupPosition, childPosition).supplierName);
-        // This counts unchecked orders one by one, but only whether the count is above zero
-        // matters: one or more shows tv_wait, and none shows tv_finish.
-        int wait = 0;
-        for (int a = 0; a < getChild(groupPosition, childPosition).orderList.size(); a++) {
-            if (getChild(groupPosition, childPosition).orderList.get(a).checkStatus.equals("0")) {
-                ++wait;
+        // Both labels are set on every bind, so a recycled row never keeps the label of the goods
+        // entry it showed before.
+        int state = checkStateOf(getChild(groupPosition, childPosition));
+        holder.tv_wait.setVisibility(state == CHECK_STATE_WAIT ? View.VISIBLE : View.GONE);
+        holder.tv_finish.setVisibility(state == CHECK_STATE_FINISH ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Tells how far the checking of one goods entry has come. An order is unchecked while its
+     * checkStatus is 0. The empty list is tested first, because the loop alone could not tell it
+     * from a list whose orders are all checked.
+     */
+    private int checkStateOf(CheckOrderBean.DataBean.OrderCheckNameListOutputDTOSBean bean) {
+        if (bean.orderList.size() == 0) {
+            return CHECK_STATE_NONE;
+        }
+        for (int a = 0; a < bean.orderList.size(); a++) {
+            if (bean.orderList.get(a).checkStatus.equals("0")) {
+                return CHECK_STATE_WAIT;
             }
         }
-        if (wait > 0) {
-            holder.tv_wait.setVisibility(View.VISIBLE);
-            holder.tv_finish.setVisibility(View.GONE);
-        } else {
-            holder.tv_wait.setVisibility(View.GONE);
-            holder.tv_finish.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        return CHECK_STATE_FINISH;
     }
 
     /**
